When only one of the two home page requests fails, the page still shows the good half and a placeholder for the other. The only way to recover is a full reload, which also fetches the half that already succeeded and discards it if that request now fails. Screens need a way to retry just what failed. Full refresh and load-more must behave as they do now.

Both `refresh` and `loadMore` go through `loadData`, which sets `suitLoaded` and `relatedLoaded` to false and then calls `getSuit` and `getRelated` every time. A failed related request stores null in `relatedData`, and null is also how the suit side is marked as failed. So the class already knows which half is missing after a load, but a caller cannot act on it. The cost is more than a wasted request: a half that is good now can come back as null from the reload and be lost.

I want a public `retryFailed` beside `refresh`. It needs to start each request separately, so I move the `getSuit` and `getRelated` calls into `requestSuit` and `requestRelated`, and `loadData` calls them in the same order after the same reset. The alternative is to keep the last good result as a fallback inside `mergeFeeds`, but that would change what an ordinary refresh shows and would still fetch both halves. A separate entry point leaves the existing ones alone.

The flags carry the whole decision. `retryFailed` sets each flag to whether its LiveData holds a non-null value, then requests only the sides whose flag is false. Both flags have to be set before either request starts. Otherwise, when both sides have failed, a suit reply that arrives immediately would find `relatedLoaded` still true from the previous round and merge too early. If a load is still running, or none has started, at least one flag is false on entry and the method returns, because the pending replies will settle the page anyway. If neither side failed, both flags stay true, so nothing is requested and no new page is posted; a caller that shows a spinner has to allow for that.

Take the example in the `mergeFeeds` comment: 3 suit feeds and a failed related request give 5 items. Today a refresh sends two requests, and if suit fails this time, those 3 suit rows are gone. With `retryFailed`, `suitLoaded` becomes true and `relatedLoaded` false, so only `getRelated` runs and the 3 suit feeds stay in `suitData`. If it returns 4 feeds, the page should have 8 items; if it fails again, it should have the same 5. When both sides are null, both requests run, just as in a refresh. The comment on `mergeFeeds` says the first response always returns early, which is no longer true for a one-sided retry, so I correct it.

A refresh started during a retry can still receive the older reply, just as two overlapping refreshes can today; I leave that alone. `RelatedFragment` obtains the view model through `ViewModelProviders`, and the constructor does not change, so that keeps working, though the screen still has to call the new method. A test should use a fake service and count calls for each case: one side failed, both failed, none failed, and a load in progress. It should also check that the good half survives a second failure.

@@ -33,8 +33,9 @@
     private var service = RelatedService()
 
     /**
-     * Runs on every change to either LiveData; the first response returns early here because the
-     * other flag is still false. For example, 3 suit feeds with a failed related request give 3
+     * Runs on every change to either LiveData. After loadData, the first response returns early
+     * here because the other flag is still false; retryFailed may wait for one response only.
+     * For example, 3 suit feeds with a failed related request give 3
      * suit rows, the title row and one RelateEmptyFeedBean, which is 5 items.
      */
     private fun mergeFeeds() {
@@ -80,6 +81,11 @@
         suitLoaded = false
         relatedLoaded = false
         // getSuit始终在前面
+        requestSuit()
+        requestRelated()
+    }
+
+    private fun requestSuit() {
         this.service.getSuit {
             it.either({
                 // The flag is set before the value because assigning value fires the observer,
@@ -94,6 +100,9 @@
                 Unit
             })
         }
+    }
+
+    private fun requestRelated() {
         this.service.getRelated {
             it.either({
                 relatedLoaded = true
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Requests again only the sides whose last request failed and keeps the data of the other side.
+     * Does nothing while a load is running, before the first load, or when neither side failed.
+     */
+    fun retryFailed() {
+        if (!suitLoaded || !relatedLoaded) {
+            return
+        }
+        // Both flags are set before any request starts, so that mergeFeeds waits for every side
+        // that is requested again.
+        suitLoaded = null != suitData.value
+        relatedLoaded = null != relatedData.value
+        if (!suitLoaded) {
+            requestSuit()
+        }
+        if (!relatedLoaded) {
+            requestRelated()
+        }
+    }
+
+    /**
      * Each change to either LiveData triggers a merge attempt while lifecycleOwner is active.
      */
     fun observeData(lifecycleOwner: LifecycleOwner) {
